The test computer can only answer "echo" and send PNG images. It cannot play the two things a real computer does at the end of a session. It cannot drop the connection itself, as when the program on the computer quits. It also cannot tell whether the app actually closed its socket, rather than only sending "exit". Tests therefore cannot check how the app copes with a lost computer, or whether leaving the control screen really frees the connection. The helper should offer both: hanging up from the computer's side, and waiting for the app to hang up.

The helper starts a daemon thread that accepts one connection on a loopback server socket. With answer set, it writes "echo\n" first and then stores the output stream in `out`. After that it reads lines into `commands` until `readLine` returns null or an IOException ends it. The accepted socket is a local of that thread, held by the try-with-resources. No test can reach it. The only way the helper offers to end anything is `close()`, which destroys the activity and then closes the server socket.

This leaves two gaps. First, closing the server socket does not close a socket it has already accepted. So nothing in the helper can make the computer vanish while the app is connected, which is the situation a user meets when the desktop program quits. Second, a test can see that the app sent "exit" through `next()`. It cannot see whether the app then closed its side. The reader thread notices that only when `readLine` returns null, and it records that nowhere.

The connection socket needs to be reachable. I want a volatile field, `connection`, assigned right after `server.accept()` returns and before "echo" is written. I also want a way to learn that the reader thread has finished, so I add a `CountDownLatch` named `finished`. It is counted down in a `finally` on the thread's try. That covers every way the thread can end: the app closing its side, the computer hanging up, or `close()` shutting the server socket while `accept` is still waiting. A separate volatile flag, `appHungUp`, is set only when the read loop runs out normally, which is the app's own orderly close. An exception skips that line.

`hangUp()` first waits with the existing `waitFor` until `connection` is set. After `connect()` it is already set, because the toast needs the "echo" that follows the assignment. After `open()` with answer false, the accept may still be in flight, so the wait matters. Then it closes the socket. The blocked `readLine` fails with a socket exception, which the existing catch swallows as "closed by the test". The method then waits up to 5 seconds on the latch, so that when it returns the reader thread has stopped and no late command can slip into `commands`. Reusing `waitFor` instead of a plain loop keeps the main looper idling, which this helper relies on everywhere.

`awaitHangUp()` waits up to 5 seconds on the same latch and fails with "the app kept the connection open" if it does not count down. If the latch counts down but `appHungUp` is false, the connection broke some other way, and it fails with a different message. This keeps a computer-side hang-up, or a server close, from passing as the app's clean close. I considered a polling boolean with `waitFor` alone. But the latch already exists for `hangUp()`, and waiting on it needs no main-looper work, because the reader thread does not depend on it.

Take an example. Today a test connects, destroys the controller, and reads "exit" from `next()`. That is all it can assert. With the change, the same test can call `awaitHangUp()` afterwards. If the app closes its socket, `readLine` returns null, `appHungUp` becomes true and the latch counts down, so the call returns. If the app leaves the socket open, the call fails after 5 seconds. A second case: a test connects, calls `hangUp()`, and then checks the app's reaction through the toast or the activity state. Today no such call exists. Afterwards `appHungUp` stays false and `finished` is zero.

Nothing that callers use changes. The constructor, `connect`, `open`, `next`, `sendPng`, `waitFor` and `close` keep their signatures and behaviour. `commands` and `out` are untouched, and the "echo\n" bytes are written exactly as before. The protocol stays as it is. The only new import is `CountDownLatch`. The comment on the catch still holds, because a computer-side hang-up is closed by the test. `close()` keeps its comment and order. It still only closes the server socket, and after a hang-up the accepted socket is already closed anyway.

Tests that use this should pin down two things. Destroying the activity after `connect()` sends "exit" and then passes `awaitHangUp()`. After `hangUp()`, the app notices the loss, probably through its client posting to the main looper, which `waitFor` idles. What the app shows in that case still has to be checked against the client code before asserting on a specific toast text.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,20 +31,30 @@
 	final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 	final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
 	volatile OutputStream out;
+	/** The accepted connection, once the app has connected. */
+	volatile Socket connection;
+	/** Whether the app closed its side of the connection, rather than it breaking. */
+	volatile boolean appHungUp;
+	/** Counted down when the reading thread ends, however the connection ended. */
+	final CountDownLatch finished = new CountDownLatch(1);
 	ActivityController<WifiMouseFragmentActivity> controller;
 
 	/** With answer, the computer first sends "echo", as the real program does. */
 	Computer(boolean answer) throws IOException {
 		Thread thread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
+				connection = socket;
 				if (answer)
 					socket.getOutputStream().write("echo\n".getBytes(StandardCharsets.UTF_8));
 				out = socket.getOutputStream();
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 				for (String line; (line = in.readLine()) != null;)
 					commands.add(line);
+				appHungUp = true;
 			} catch (IOException e) {
 				// closed by the test
+			} finally {
+				finished.countDown();
 			}
 		});
 		thread.setDaemon(true);
@@ -77,6 +88,22 @@
 		out.flush();
 	}
 
+	/** Closes the connection from the computer's side, as when the program on the computer quits. */
+	void hangUp() throws IOException, InterruptedException {
+		waitFor(() -> connection != null);
+		connection.close();
+		if (!finished.await(5, TimeUnit.SECONDS))
+			fail("the computer could not hang up");
+	}
+
+	/** Waits until the app closes its side of the connection, as it should when the activity is destroyed. */
+	void awaitHangUp() throws InterruptedException {
+		if (!finished.await(5, TimeUnit.SECONDS))
+			fail("the app kept the connection open");
+		if (!appHungUp)
+			fail("the connection broke instead of being closed by the app");
+	}
+
 	/** Runs the main looper until the condition holds; the app's client posts its results there. */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
